Selection mode in the chat list loses or leaks marks. A row's highlight disappears when it scrolls off screen and back. Marks are sent to the server by any reload, not only by Save: returning to the screen or running a search sends them and empties the list while the user is still marking. Switching between employees and customers sends marks made on the other list. Rotating the device drops the marks and the chosen list. Marks should stay visible and on the device until the user taps Save, and Cancel or a list switch should discard them.

Today, marking works through `t_selection_mode` and `t_selection_data`. The flag is a private static `Boolean`, so every instance of the fragment shares it. For that reason `onViewCreated` forces it back to false on each new view. Tapping a row in selection mode toggles its `n_id` in the list and paints the row with the selection colour. That colour is only ever set inside the click listener. `getView` paints each row from the unread text alone, on every bind, so the list can reuse views without leaking the previous entry's colour.

The main cause of lost marks is in `updateChatSMSData`. It wraps `t_selection_data` into `t_selection_mark` and then empties the list on every call, whatever the mode. Several things call it: `onResume`, both mode buttons, `searchMessages` and Save. So Save is not the only path that sends marks. Suppose the user marks rows "12" and "15" and then leaves the app briefly. On return, `onResume` posts `t_selection_mark` as [["12","15"]] and clears the list. Selection mode stays on, and the cancel and save buttons still show, but nothing is marked any more. A search in the middle of marking does the same.

The first piece of the fix is to make `updateChatSMSData` send marks only when selection mode is off. Save already sets `t_selection_mode` to false before it reloads, and Cancel clears the list before anything reloads. So the rule "selection mode on means send an empty mark list and keep the marks" gives the intended behaviour with no new parameter at each call site. For the empty case I still build the same shape: a list holding one empty list, which serialises to [[]], exactly what the server receives today when nothing is marked. With the marks "12" and "15" in selection mode, a resume now posts [[]] and keeps both ids. After Save it posts [["12","15"]] and empties the list, as before. I copy the marks into a fresh list before wrapping, so clearing `t_selection_data` afterwards cannot affect the array.

`t_selection_sms` needs care. Today `jarray_sms` is built after the list has already been emptied, so it is always [[]]. If I left that line alone, in selection mode it would now wrap the retained marks and start sending them under a different parameter. That would be a protocol change I do not want. I build it from a fresh empty list instead, so its value stays [[]] in every case, and I say so in a comment.

The second piece is the mode buttons. Each mark is an `n_id` from the list on screen. Chat rows take it from "n_id" and SMS rows from "key", so marks made on one list mean nothing on the other. With the new send rule, switching lists while marking would keep the marks and later send them after Save alongside the new list's rows. The cleanest outcome is to treat a list button like Cancel when selection mode is on: call `c_selection_mode_cancel` first, then switch and reload. That applies to tapping the button of the list already shown too. I accept that, because it keeps the rule simple and matches what the button does, which is reset the list. An alternative would be to keep separate mark lists per mode. But the server only takes marks through `t_selection_mark` for the current request, and the Save path knows nothing about a second list, so that would spread further than the problem needs.

The third piece is the highlight. `getView` already rebinds the background on every bind. I add a check of whether `t_selection_data` contains the item's "n_id", and give the selection colour priority over the unread colour. The click listener reads the id from the bound `n_id` TextView, and the adapter binds that view from the same map key, so the two agree. For a marked row "12" that scrolls away and back, the present code paints it accent or transparent. The new code paints it with `finalColorSelection`. Cancel still clears the list before `lv.invalidateViews()`, so its comment about marked rows losing the selection colour stays true. In the click listener, removing a mark still restores the unread or plain colour. That matches what the next bind will paint.

The fourth piece is recreation. Nothing saves state now, and `onViewCreated` resets selection mode. I add `onSaveInstanceState` to store `sms_mode`, `t_selection_mode` and a copy of `t_selection_data` under three private key constants, and restore them in `onViewCreated` when a saved bundle is present. The mode has to come back with the marks, because the marks belong to one list. I restore `sms_mode` only when `sms_enabled` is true. That way a saved SMS mode cannot come back on a device where the customers button is hidden and the user has no way back to chat. The search flags stay reset as they are today, because search persistence is not part of this task.

With the restore in place, `t_selection_mode` no longer needs to be static. I make it a plain instance `boolean` starting at false. A new instance then starts out of selection mode on its own. A view rebuilt for the same instance without a saved bundle, probably the back-stack case, keeps that instance's mode and marks instead of silently dropping selection mode while keeping the marks. The old code did exactly that, and the next reload then sent the stale marks. The flag's one test, in the click listener, and its four assignments all use it directly, so the type change needs no other edits. The field is private, so no other class depends on it.

The menu has to follow the restored mode. The three selection methods repeat the same three `setVisible` calls with different values. I fold them into one helper that derives each item's visibility from `t_selection_mode`. `onCreateOptionsMenu` calls it when selection mode is on. When it is off, the menu keeps whatever the menu resource declares, exactly as today, so the normal path does not change. After a rotation, the restore in `onViewCreated` runs before `setHasOptionsMenu` in `onActivityCreated`, so the menu is built after the flag is back.

I also update the comments that these changes make false. The class header says the ids go with the next reload, the old `onViewCreated` note explains the forced reset, and the `onResume` note now needs to say that marks survive the reload. The `onCreateOptionsMenu` comment about items possibly being null gains a note that a restored selection mode also uses them there.

`updateChatData` is unused and has its own copy of the clear-after-wrap logic. I leave it alone. It is not called, and changing what it sends would go beyond the task.

Edge cases. Save with nothing marked still reloads and posts [[]], as before. A search during selection mode filters the list and keeps the marks. Rows that match still show the selection colour. Rows filtered out stay marked and go with Save, which seems right, since the user marked them. Cancel during a reload clears the list. The response does not touch marks. A failed request keeps the marks in selection mode, whereas today they were already gone.

A test should check two things for a reload while selection mode is on: `t_selection_mark` is [[]] and the marks are still present afterwards. After Save, the same marks should be posted once and then emptied, and `t_selection_sms` should be [[]] in both cases. A rotation test should check that mode, marks and menu visibility come back. A rebind test should check that a marked row's background is the selection colour.

@@ -3,9 +3,10 @@
  * and the customers button was tapped. updateChatSMSData posts the current mode, search state and
  * marked entries with Ion, then parseResults turns the JSON reply into rows through parseChatList
  * and createAdapter. The options menu adds a search prompt and a selection mode in which tapping a
- * row toggles its n_id in t_selection_data. Those ids go to the server with the next reload and
- * are then cleared. The menu items are stored in onCreateOptionsMenu, and the selection-mode
- * methods rely on them being set.
+ * row toggles its n_id in t_selection_data. The marks stay on the device while selection mode is
+ * on, keep their colour when rows are rebound, survive recreation, and go to the server only with
+ * the reload that Save triggers; Cancel or switching lists drops them. The menu items are stored
+ * in onCreateOptionsMenu, and the selection-mode methods rely on them being set.
  */
 package com.solletra.solletra.admin.chat;
 
@@ -63,6 +64,13 @@
     private static final String TAG = ChatListFragment.class.getSimpleName();
 
     /**
+     * Keys for the list mode, selection mode and marks kept across recreation.
+     */
+    private static final String STATE_SMS_MODE = "chat_list_sms_mode";
+    private static final String STATE_SELECTION_MODE = "chat_list_selection_mode";
+    private static final String STATE_SELECTION_DATA = "chat_list_selection_data";
+
+    /**
      * Menu items captured in onCreateOptionsMenu so that entering or leaving selection mode can
      * show and hide them.
      */
@@ -73,12 +81,12 @@
 
     /**
      * True while row taps mark entries instead of opening a conversation; read by every row click
-     * listener.
-     */
-    private static Boolean t_selection_mode;
+     * listener and by every bind. Held per instance and saved with the instance state.
+     */
+    private boolean t_selection_mode = false;
     /**
      * n_id values of the marked rows, in tap order, with no duplicates because a second tap
-     * removes the id again.
+     * removes the id again. They are kept until Save sends them or Cancel drops them.
      */
     private List<String> t_selection_data = new ArrayList<String>();
     /**
@@ -139,13 +147,19 @@
         b_sms_search = false;
 
         // Employees button: switch to the chat list and drop its search filter before reloading.
+        // Marks belong to the list they were made on, so tapping a list button while marking
+        // drops them the same way Cancel does instead of keeping them for the next Save.
         v.findViewById(R.id.btn_employees).setOnClickListener(view -> {
+            if (t_selection_mode)
+                c_selection_mode_cancel();
             sms_mode = false;
             b_chat_search = false;
             updateChatSMSData();
         });
         // Customers button: switch to the SMS list and drop its search filter before reloading.
         v.findViewById(R.id.btn_customers).setOnClickListener(view -> {
+            if (t_selection_mode)
+                c_selection_mode_cancel();
             sms_mode = true;
             b_sms_search = false;
             updateChatSMSData();
@@ -163,9 +177,20 @@
             btnEmployees.setVisibility(View.GONE);
         }
 
-        // Selection mode always starts off when the view is created, whatever state the shared
-        // static flag held before.
-        t_selection_mode = false;
+        // A recreated view takes back the list, selection mode and marks saved in
+        // onSaveInstanceState. Without saved state the fragment keeps its own fields, so a new
+        // instance starts on the chat list with selection mode off and nothing marked. A saved SMS
+        // mode is only restored while SMS is enabled, since the customers button is hidden
+        // otherwise.
+        if (savedInstanceState != null) {
+            sms_mode = sms_enabled && savedInstanceState.getBoolean(STATE_SMS_MODE, false);
+            t_selection_mode = savedInstanceState.getBoolean(STATE_SELECTION_MODE, false);
+            ArrayList<String> saved_marks = savedInstanceState.getStringArrayList(STATE_SELECTION_DATA);
+            t_selection_data.clear();
+            if (saved_marks != null) {
+                t_selection_data.addAll(saved_marks);
+            }
+        }
     }
 
     @Override
@@ -184,11 +209,15 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         inflater.inflate(R.menu.chat_list_menu, menu);
         // Any of these may be null if the menu resource lacks the id. The selection-mode methods
-        // call setVisible on them without checking.
+        // call setVisible on them without checking, and so does the restore below.
         action_message_search = menu.findItem(R.id.action_message_search);
         action_mark_mode_btn = menu.findItem(R.id.action_mark_mode_btn);
         action_mark_cancel_btn = menu.findItem(R.id.action_mark_cancel_btn);
         action_mark_save_btn = menu.findItem(R.id.action_save_contact);
+        // A menu built while selection mode is on (after recreation, for example) shows the cancel
+        // and save buttons; otherwise the visibility from the menu resource is kept.
+        if (t_selection_mode)
+            applySelectionMenu();
     }
 
     @Override
@@ -222,7 +251,7 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so returning from a conversation screen shows fresh snippets
-        // and unread state.
+        // and unread state. In selection mode this reload keeps the marks instead of sending them.
         updateChatSMSData();
     }
 
@@ -232,14 +261,24 @@
     }
 
     /**
+     * Keeps the list mode together with the marks, since the marked ids only make sense for the
+     * list they were made on.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_MODE, sms_mode);
+        outState.putBoolean(STATE_SELECTION_MODE, t_selection_mode);
+        outState.putStringArrayList(STATE_SELECTION_DATA, new ArrayList<String>(t_selection_data));
+    }
+
+    /**
      * Swaps the mark button for the cancel and save buttons. Rows already bound pick up the new
      * mode on their next tap because the listener reads the flag at click time.
      */
     private void c_selection_mode() {
         t_selection_mode = true;
-        action_mark_mode_btn.setVisible(false);
-        action_mark_cancel_btn.setVisible(true);
-        action_mark_save_btn.setVisible(true);
+        applySelectionMenu();
     }
 
     /**
@@ -251,9 +290,7 @@
             t_selection_data.remove(0);
         }
         t_selection_mode = false;
-        action_mark_mode_btn.setVisible(true);
-        action_mark_cancel_btn.setVisible(false);
-        action_mark_save_btn.setVisible(false);
+        applySelectionMenu();
         // Rebinds the rows, so the ones marked lose the selection colour.
         lv.invalidateViews();
     }
@@ -264,10 +301,17 @@
      */
     private void c_selection_mode_save() {
         t_selection_mode = false;
-        action_mark_mode_btn.setVisible(true);
-        action_mark_cancel_btn.setVisible(false);
-        action_mark_save_btn.setVisible(false);
+        applySelectionMenu();
         updateChatSMSData();
+    }
+
+    /**
+     * Shows the mark button outside selection mode and the cancel and save buttons inside it.
+     */
+    private void applySelectionMenu() {
+        action_mark_mode_btn.setVisible(!t_selection_mode);
+        action_mark_cancel_btn.setVisible(t_selection_mode);
+        action_mark_save_btn.setVisible(t_selection_mode);
     }
 
     /**
@@ -444,9 +488,13 @@
 
                 // Unread state is read from the text just bound, not from the map.
                 boolean unread = "1".equals(tv.getText().toString());
+                // A marked row keeps the selection colour whenever it is bound again, for example
+                // after scrolling back into view or after a reload in selection mode.
+                boolean marked = t_selection_data.contains(item.get("n_id"));
                 // Set on every bind so a recycled row does not keep the previous entry's
                 // background.
-                row.setBackgroundColor(unread ? finalColorAccent : finalColorTransparent);
+                row.setBackgroundColor(marked ? finalColorSelection
+                        : (unread ? finalColorAccent : finalColorTransparent));
 
                 //Bind images
                 String url = item.get("f_image_data");
@@ -616,14 +664,21 @@
     private void updateChatSMSData() {
         //Convert to json for server
         showProgress(true);
-        // The marked ids are wrapped as a single nested element. The list is emptied right after,
-        // so marks go out with this request only.
-        JSONArray jarray = new JSONArray(Collections.singletonList(t_selection_data));
-        while (!t_selection_data.isEmpty()) {
-            t_selection_data.remove(0);
-        }
-
-        JSONArray jarray_sms = new JSONArray(Collections.singletonList(t_selection_data));
+        // The marked ids are wrapped as a single nested element. While selection mode is on the
+        // marks stay local: an empty list is sent and the marks are kept. Save turns the mode off
+        // before reloading, so that request sends the marks once and the list is emptied after.
+        List<String> marks_to_send = t_selection_mode
+                ? new ArrayList<String>()
+                : new ArrayList<String>(t_selection_data);
+        JSONArray jarray = new JSONArray(Collections.singletonList(marks_to_send));
+        if (!t_selection_mode) {
+            while (!t_selection_data.isEmpty()) {
+                t_selection_data.remove(0);
+            }
+        }
+
+        // The SMS mark list is always sent empty.
+        JSONArray jarray_sms = new JSONArray(Collections.singletonList(new ArrayList<String>()));
         // chatupdate and smsupdate are always opposite values taken from sms_mode. Both modes'
         // search flags and texts are sent, and the row offsets are 0.
         Ion.with(getActivity())
